Capabilities can only be compared as a whole today. Code that needs to know whether a device can run a feature has to check each flag against what the feature needs by hand, and it has no way to tell the user which hardware is missing. I want a capability snapshot to answer two things. First, whether it meets a given set of required capabilities. Second, which of the required flags it lacks, named the same way the readable string form names them, so a missing-hardware message can be shown. Existing equality, hashing and string output must not change.

The class holds five hardware flags from the constructor and one derived flag, `hasBluetoothOrUsbHost`, which the constructor sets from `hasBluetooth || hasUsbHost`. Its only behaviour beyond field access is `equals`, `hashCode` and `toString`. The detector builds an instance from the device, the POS state collector holds one, and the billing UI reads single fields such as `hasCameraScanner` directly. Any feature gate therefore rebuilds its own flag-by-flag logic. `equals` cannot stand in for that, because it asks whether two snapshots are identical, not whether one covers another.

The natural model is to express a requirement as another `DeviceCapabilities` instance. A flag set to true means "needed" and false means "don't care". Under that reading, a device satisfies a requirement when every flag set in the requirement is also set on the device. That is a subset test on the five supplied flags. It fits the type without adding a second requirement class, and callers can build requirements with the same constructor they already use.

I want two public operations. The first is `missingFrom(required)`, which returns the names of the required flags the device lacks. The second is `satisfies(required)`, which is just "that list is empty". Deriving the boolean from the list keeps a single source of truth, so the two can never disagree. The list uses the exact field names that `toString` prints ("hasWifi", "hasBluetooth", "hasUsbHost", "hasNfc", "hasCameraScanner") and keeps their declared order. A message built from it then reads consistently with logged snapshots. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate the result and be surprised later. That needs imports of `ArrayList`, `Collections` and `List` from the standard library.

To avoid five near-identical if blocks, I add a private static helper, `addIfMissing`. It takes the list, the name, the required bit and the present bit, and adds the name only when the flag is required and absent. It goes at the end of the class, after `toString`, so the public API reads first.

I considered also checking `hasBluetoothOrUsbHost`, but the constructor always derives it from the two flags, so on a requirement it carries no independent information. A requirement with `hasBluetooth` set is therefore not met by a device that only has USB host. That matches how `equals` treats the flags, and the Javadoc states it so nobody assumes an "either one" requirement. Expressing "Bluetooth or USB host" as a requirement would need a different shape, and that is out of scope here. Passing null as the requirement fails with a `NullPointerException` on the first field read. That seems right for an argument that must be present, and I add no special handling.

Take a device built as (true, false, true, false, true) and a requirement built as (true, true, false, false, true). Today there is no answer short of comparing fields by hand, and `equals` returns false for them. With the new methods, `missingFrom` returns ["hasBluetooth"] and `satisfies` returns false. A requirement of (false, false, false, false, false) gives an empty list and `satisfies` true for any device. Checking a device against itself also always returns an empty list.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names. The detector, the state collector and the billing UI keep compiling and reading the same values. The header comment describes the class's capabilities, so I extend it with a sentence about requirement checks to keep it accurate.

Tests should cover several cases. An all-false requirement is always satisfied. A requirement equal to the device is satisfied. A single missing flag is reported by its `toString` name. Several missing flags come back in declared order. A device with USB host but no Bluetooth does not satisfy a Bluetooth requirement. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed snapshot of five hardware capability flags plus one derived flag, with value
- * equality, hashing and a readable string form. The derived flag is computed once in the
+ * equality, hashing and a readable string form. It can also check another snapshot, read as a
+ * set of required capabilities, and name the required flags it lacks. The derived flag is computed once in the
  * constructor from the Bluetooth and USB host flags. Because of that, equals and hashCode compare
  * only the five supplied flags, and equal inputs always give equal derived values.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceCapabilities {
     public final boolean hasWifi;
@@ -25,6 +29,29 @@
         this.hasNfc = hasNfc;
         this.hasCameraScanner = hasCameraScanner;
         hasBluetoothOrUsbHost = hasBluetooth || hasUsbHost;
+    }
+
+    /**
+     * True when every flag set in {@code required} is also set on this device.
+     */
+    public boolean satisfies(DeviceCapabilities required) {
+        return missingFrom(required).isEmpty();
+    }
+
+    /**
+     * Returns the names of the flags set in {@code required} but not on this device, in declared
+     * order and spelled as in toString. Flags that are false in {@code required} are not needed.
+     * The derived hasBluetoothOrUsbHost is not checked, so a Bluetooth requirement is not met by
+     * USB host alone. The returned list cannot be modified.
+     */
+    public List<String> missingFrom(DeviceCapabilities required) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hasWifi", required.hasWifi, hasWifi);
+        addIfMissing(missing, "hasBluetooth", required.hasBluetooth, hasBluetooth);
+        addIfMissing(missing, "hasUsbHost", required.hasUsbHost, hasUsbHost);
+        addIfMissing(missing, "hasNfc", required.hasNfc, hasNfc);
+        addIfMissing(missing, "hasCameraScanner", required.hasCameraScanner, hasCameraScanner);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -65,4 +92,10 @@
                 .append(hasWifi).append(", hasBluetooth=").append(hasBluetooth).append(", hasUsbHost=").append(hasUsbHost).append(", hasNfc=")
                 .append(hasNfc).append(", hasCameraScanner=").append(hasCameraScanner).append(")").toString();
     }
+
+    private static void addIfMissing(List<String> missing, String name, boolean required, boolean present) {
+        if (required && !present) {
+            missing.add(name);
+        }
+    }
 }
